When a deeplinks config fails to decode, the exception that escapes comes straight from the format's decoder or a nested serializer. Nothing on our side says which of the five elements was being read, or that this config was the structure involved. An index the serializer does not know surfaces as little more than a number. Decoding failures should name the config type and the element, or the unknown index, and keep the original detail. Callers must still get a SerializationException, with the original exception available as its cause. Successful decoding must not change.

The weak point is the switch inside the decoding loop. Each pass asks the structure decoder for an element index and then reads that element with decodeBooleanElement, decodeSerializableElement or decodeNullableSerializableElement. If one of those calls throws, nothing in the loop reacts, so the exception leaves deserialize exactly as the decoder or the nested strategy made it.

How useful that exception is depends entirely on who threw it. Some formats probably put a path or offset in their messages, while others, or a strategy nested inside a list, may only say that a value has the wrong shape. Three of the five elements here are lists, so a bare complaint about a bad value leaves several candidates. The one fact that would settle it, elementIndex, is sitting in a local variable at the moment of failure and is thrown away.

The default branch has a related problem. It throws UnknownFieldException built from the index alone. Somebody reading that in a log learns a number but not which structure was being decoded, and a config like this is probably read alongside others, so the number by itself does not lead anywhere.

The place that knows both facts is the loop itself: the descriptor d gives the structure's serial name and the element names, and elementIndex says where we are. So I put a try around the switch, catch SerializationException, and rethrow through a small private helper, elementFailure, which builds the message from the descriptor, the index and the original exception.

I consider a separate try in every case instead. That keeps the indentation of the switch as it is, but it repeats the same catch five times with a hard-coded index each time, and a sixth element added later could easily forget it. One try around the whole switch covers every element by construction, and the index it reports is always the one the decoder returned. The price is that the whole switch moves one level to the right.

I keep decodeElementIndex outside the try. When that call fails there is no index yet, so any element I named would be a guess, and usually the wrong one: the previous element has already been read successfully. A failure there keeps its present form. The same goes for endStructure and for the SdkDeeplinksConfig constructor after the loop. The constructor calls throwMissingFieldException with the mask 15 and this descriptor, so absent required elements already have their own report, and I leave it alone.

Take an input where the decoder returns index 1 and the nested strategy throws a SerializationException with the message "Unexpected null". Under the present lines the caller receives that exception untouched and sees only "Unexpected null". Under the new lines the caller receives "Failed to decode element 'native_hosts' of", then the serial name, then ": Unexpected null", and getCause returns the first exception with its stack trace intact.

Now take a decoder that returns -3. No case matches, so the default branch throws UnknownFieldException, today as after the change. Today that is what escapes. With the new lines the same exception passes into the catch, because UnknownFieldException is itself a SerializationException, and comes out as "Failed to decode element at unknown index -3 of" and the serial name, with the original message appended and the UnknownFieldException as cause.

That second case is why the helper checks the index before asking for a name. Calling getElementName with -3, or with 5 on a descriptor whose elements run from 0 to 4, probably fails with an index error of its own, which would hide the real problem behind a worse one. The condition is index >= 0 and index below getElementsCount, so 0 to 4 get a name and everything else falls to the wording for an unknown index.

The concrete exception type does change, and I want that to be deliberate. A subclass thrown from a nested value, including a missing-field exception from an object inside one of the lists, now arrives as a plain SerializationException with the subclass as its cause. Code that catches SerializationException, or anything broader, behaves as before. Code that tests for a narrower type on these paths would have to look at getCause; I think that is unlikely, but it still has to be checked across the program.

I catch SerializationException and nothing wider. A NullPointerException or ClassCastException inside the switch points at a programming mistake and not at bad input, and turning it into a decoding failure would let callers that tolerate malformed configs swallow it silently. An I/O failure from a streaming source should likewise keep its own type, since a caller may want to retry it. All of those continue to leave the loop untouched.

I append the cause's message as well as attaching the cause, because many handlers record only getMessage, and losing the decoder's own detail there would be a step backwards. If a cause has no message the text ends in "null", which is slightly ugly but still names the element. On the successful path nothing is different: the mask bits, the previous values handed to the decoder and the stop on DECODE_DONE are the same. The explicit List casts on the three list reads only state the type that raw strategies leave open.

Two comments need attention. The one above the default branch says that decoding aborts with UnknownFieldException, which would stop being accurate for what a caller sees, so it now says that the catch reports it. The header comment describes what deserialize passes on to the constructor, and it is the natural spot to record that element failures are rethrown with the element's name and the original as cause.

A test should drive deserialize with a stub decoder. For each index from 0 to 4 the matching read throws a SerializationException, and the test checks that the result names the right element and the serial name, contains the original message and has the same instance as its cause. Two more cases return -3 and 5 and expect the unknown-index wording with an UnknownFieldException as cause. One case throws an IllegalStateException from a read and expects it back unchanged, and one decodes a complete input to show that the ordinary path is intact.

@@ -4,7 +4,9 @@
  * web_view_host. The descriptor built in the static block fixes those indices for
  * childSerializers, deserialize and serialize. Elements 1 to 3 take their serializers from
  * SdkDeeplinksConfig's lazy fieldSerializers array. deserialize passes the values, plus a bit mask
- * of the elements it saw, to the SdkDeeplinksConfig constructor.
+ * of the elements it saw, to the SdkDeeplinksConfig constructor. A SerializationException raised
+ * while an element is read is rethrown as one that names the element and this structure, with the
+ * original as its cause.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,51 +72,69 @@
         boolean b = true;
         while (b) {
             final int elementIndex = beginStructure.decodeElementIndex(d);
-            switch (elementIndex) {
-                // Index DECODE_DONE means no more elements. The loop stops and endStructure is
-                // called.
-                case CompositeDecoder.DECODE_DONE: {
-                    b = false;
-                    break;
+            try {
+                switch (elementIndex) {
+                    // Index DECODE_DONE means no more elements. The loop stops and endStructure is
+                    // called.
+                    case CompositeDecoder.DECODE_DONE: {
+                        b = false;
+                        break;
+                    }
+                    case 0: {
+                        bl = beginStructure.decodeBooleanElement(d, 0);
+                        n |= 0x1;
+                        break;
+                    }
+                    case 1: {
+                        // The value decoded so far for this element is passed as the previous value,
+                        // so a repeated key reaches the decoder with the earlier result.
+                        list = (List) beginStructure.decodeSerializableElement(d, 1,
+                                (DeserializationStrategy) array[1].getValue(), list);
+                        n |= 0x2;
+                        break;
+                    }
+                    case 2: {
+                        list2 = (List) beginStructure.decodeSerializableElement(d, 2, (DeserializationStrategy) array[2].getValue(), list2);
+                        n |= 0x4;
+                        break;
+                    }
+                    case 3: {
+                        // The nullable variant accepts an explicit null and still sets bit 0x8.
+                        list3 = (List) beginStructure.decodeNullableSerializableElement(d, 3, (DeserializationStrategy) array[3].getValue(), list3);
+                        n |= 0x8;
+                        break;
+                    }
+                    case 4: {
+                        s = beginStructure.decodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, s);
+                        n |= 0x10;
+                        break;
+                    }
+                    // Any index other than 0 to 4 and DECODE_DONE aborts decoding. The catch below
+                    // reports the UnknownFieldException together with the structure's name.
+                    default: {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
-                case 0: {
-                    bl = beginStructure.decodeBooleanElement(d, 0);
-                    n |= 0x1;
-                    break;
-                }
-                case 1: {
-                    // The value decoded so far for this element is passed as the previous value,
-                    // so a repeated key reaches the decoder with the earlier result.
-                    list = beginStructure.decodeSerializableElement(d, 1,
-                            (DeserializationStrategy) array[1].getValue(), list);
-                    n |= 0x2;
-                    break;
-                }
-                case 2: {
-                    list2 = beginStructure.decodeSerializableElement(d, 2, (DeserializationStrategy) array[2].getValue(), list2);
-                    n |= 0x4;
-                    break;
-                }
-                case 3: {
-                    // The nullable variant accepts an explicit null and still sets bit 0x8.
-                    list3 = beginStructure.decodeNullableSerializableElement(d, 3, (DeserializationStrategy) array[3].getValue(), list3);
-                    n |= 0x8;
-                    break;
-                }
-                case 4: {
-                    s = beginStructure.decodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, s);
-                    n |= 0x10;
-                    break;
-                }
-                // Any index other than 0 to 4 and DECODE_DONE aborts decoding with
-                // UnknownFieldException.
-                default: {
-                    throw new UnknownFieldException(elementIndex);
-                }
+            } catch (final SerializationException e) {
+                throw elementFailure(d, elementIndex, e);
             }
         }
         beginStructure.endStructure(d);
         return new SdkDeeplinksConfig(n, bl, list, list2, list3, s);
+    }
+
+    /**
+     * Describes a failed element by its name, for example native_hosts for index 1. An index the
+     * descriptor does not have is reported as a number, because it has no name to look up.
+     */
+    private static SerializationException elementFailure(final SerialDescriptor d, final int index, final SerializationException cause) {
+        final String element;
+        if (index >= 0 && index < d.getElementsCount()) {
+            element = "element '" + d.getElementName(index) + "'";
+        } else {
+            element = "element at unknown index " + index;
+        }
+        return new SerializationException("Failed to decode " + element + " of " + d.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
